Every row's progress bar is fixed by its position: the first row shows 1000, the second 550 and all later rows 0. A screen that shows real repair progress cannot change this. Callers need a way to give each row its own progress value, while keeping today's defaults when they give none.

Right now `onBindViewHolder` picks the progress purely from `position`. Position 1 gets 550, any position below 1 (so row 0) gets 1000, and everything else gets 0. Nothing outside the adapter can influence this. The adapter has no other state for it; it only holds `mlist`, `buttonInterface` and `mContext`. Every list larger than two rows therefore shows empty bars from the third row on, whatever the data says.

The cleanest source would be a progress field on each item. But this adapter only reads `getImagid`, `getmType` and `getmDengji` from the item type, and I do not want to depend on anything else that type may or may not offer. So I will let the caller hand the adapter an array of progress values indexed by row. I expose it through a public `setProgressValues(int[])` method, in the same style as `buttonSetOnclick`. The method clones the array so later changes by the caller do not silently alter bound rows. It then calls `notifyDataSetChanged()` so bars that are already on screen update.

Binding checks the supplied array first. If it is non-null and `position` is within its length, the bar gets that value. Otherwise the existing index rules apply unchanged. Passing null restores the old behaviour entirely, and an array shorter than the list only overrides the leading rows. Every branch still sets a value, so recycled bars never keep a stale progress. The inline comment about index-based progress has to be rewritten to describe the override and the fallback. A test should check three things: rows beyond the array length fall back to the defaults, a null array gives exactly the old values, and changing the caller's array after the call has no effect.

For example, with no values set, row 2 shows 0 today and still shows 0. With values {1000, 550, 300}, row 2 shows 300, and row 3 falls back to 0 because the array has no entry for it. With values {200}, row 0 shows 200 instead of 1000, while row 1 keeps 550.

@@ -26,6 +26,7 @@
     private List<TempModle> mlist;
     private ButtonInterface buttonInterface;
     private Context mContext;
+    private int[] progressValues;
 
     public RepairNeiAdapter(List<TempModle> mlist, Context mContext) {
         this.mlist = mlist;
@@ -34,6 +35,15 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Supplies per-row progress values indexed by position. Rows without an entry, or all rows
+     * when null is passed, fall back to the built-in index-based defaults.
+     */
+    public void setProgressValues(int[] progressValues) {
+        this.progressValues = progressValues == null ? null : progressValues.clone();
+        notifyDataSetChanged();
     }
 
     public interface ButtonInterface {
@@ -53,9 +63,12 @@
         holder.iv_icon.setImageResource(mlist.get(position).getImagid());
         holder.tv_text.setText(mlist.get(position).getmType());
         holder.tv_lv.setText(mlist.get(position).getmDengji());
-        // Progress is set by index: row 0 gets 1000, row 1 gets 550, and every later row gets 0.
+        // Progress is set by index: a value supplied for this row wins; otherwise row 0 gets 1000,
+        // row 1 gets 550, and every later row gets 0.
         // Each branch sets a value, so a recycled bar never keeps a previous row's progress.
-        if (position == 1) {
+        if (progressValues != null && position < progressValues.length) {
+            holder.progress_bar.setProgress(progressValues[position]);
+        } else if (position == 1) {
             holder.progress_bar.setProgress(550);
         } else if (position < 1) {
             holder.progress_bar.setProgress(1000);
